A binder built on InterfaceBinder that receives an operation nobody implements currently fails with a NullPointerException when the call reaches the base dispatchTransact. To the other side this looks like a crash in the service, although the service merely lacks that operation. Such calls should instead be answered the way Binder answers any transaction it does not know, with a false result, for interface codes and for system codes that Binder leaves unhandled. Subclasses should be able to rely on that base answer for codes they do not recognise. The documentation should describe the new behaviour.

The base dispatchTransact consists of a single statement, throw null, which in Java raises a NullPointerException. Its comment admits as much, so the behaviour is deliberate in form, but it is the wrong answer for a method that returns a boolean. onTransact hands its work over with return dispatchTransact(operation, request, reply, flags), so whatever the base method does becomes the outcome of the whole transaction. Where a boolean could say that nobody handled the code, an exception escapes instead.

Two kinds of call can arrive there. The comment above the final return names them: interface codes after the token check, and system codes that Binder did not handle. The second kind is the more awkward one, because Binder has just declined the code politely by returning false, and the base class then turns that into a failure. A code the platform treats as merely unknown ends up looking like a defect in the service.

Take an object that uses the base dispatchTransact and receives interface code 7 with a matching token. Today enforceInterface passes, dispatchTransact runs, and a NullPointerException leaves onTransact. With the new body the same call passes the same check and onTransact returns false. A code above LAST_CALL_TRANSACTION that Binder does not handle goes the same way: an exception today, false afterwards. From there the platform should report an unknown transaction, which a remote caller sees as transact returning false.

The simplest repair is to let the base method return false. I could make dispatchTransact abstract, which would force every subclass to supply it, but then InterfaceBinder itself could no longer be instantiated, and any subclass that leans on the base method would stop compiling. I could also catch the exception in onTransact, but that would hide genuine null pointer mistakes inside a subclass's own dispatch. Calling Binder's onTransact from the base method is a third option, yet system codes have already been offered to Binder by then, so it would only ask the same question twice.

Returning false also gives subclasses a sensible last resort. ReferrerServiceStub is an abstract class that extends InterfaceBinder, and it probably overrides dispatchTransact with its own codes. If it already returns false for the rest, nothing changes for it. If it or another subclass ends by calling the base method, unknown codes now get a proper answer instead of an exception. The signature, visibility and RemoteException clause stay as they are, so overrides keep compiling.

There is one difference a client can notice. For a synchronous remote call, the platform normally carries a NullPointerException back in the reply, where a client reading the exception header would meet it. Afterwards the reply is left empty by the base method and the signal is the false result of transact. A client that ignores that result and reads the reply anyway may take the empty parcel for a default value. That is the ordinary contract for unknown transactions, and I think it is the right one, but it deserves to be stated clearly in the comments rather than left to be discovered.

The token check must not move. A request with a wrong token for an interface code still has to be rejected by enforceInterface before any dispatch, so the false answer applies only once that check has passed. The documentation does need attention, since the sentence promising a NullPointerException becomes untrue. I also want the class comment and the onTransact comment to say what false means, because that result is now something subclasses can build on.

A test should send an interface code with the right token to a plain InterfaceBinder and expect false with nothing written to the reply. A second case should do the same with a system code Binder does not recognise. A third should use a subclass that handles one code and defers the others to the base method, checking that the handled code still returns true. Finally, a mismatched token on an interface code should still throw, which pins down that the softer answer has not weakened the check in front of it.

@@ -9,6 +9,9 @@
 /**
  * Binder base that registers itself as the local interface for its descriptor and routes incoming
  * calls to dispatchTransact.
+ *
+ * An operation that neither {@link Binder} nor dispatchTransact recognises is answered as unknown:
+ * onTransact returns false for it and leaves the reply to the caller untouched.
  */
 public class InterfaceBinder extends Binder implements IInterface {
 
@@ -30,7 +33,9 @@
 	 * Dispatch a transaction from a parcelable request.
 	 *
 	 * For interface codes the interface token is enforced by {@link #onTransact(int, Parcel, Parcel, int)} before this is called.
-	 * The base implementation throws a {@link NullPointerException}.
+	 *
+	 * The base implementation knows no operations and returns false for every code. It neither reads the request nor
+	 * writes the reply, so an implementer may call it as the last step for the codes it does not recognise.
 	 *
 	 * @param operation the operation code to dispatch to the main implementer.
 	 * @param request   parcelable with the operation data.
@@ -40,13 +45,18 @@
 	 * @throws RemoteException if the operation fails remotely
 	 */
 	protected boolean dispatchTransact(int operation, Parcel request, Parcel reply, int flags) throws RemoteException {
-		throw null;
+		// No operation is defined at this level. Returning false marks the transaction as unknown,
+		// while an exception would look like a failure inside the service.
+		return false;
 	}
 
 	/**
 	 * Base implementation, defers operation handling to {@link #dispatchTransact}.
 	 *
 	 * Codes above {@link #LAST_CALL_TRANSACTION} are first offered to {@link Binder}'s own handling; for the others the interface token is enforced.
+	 *
+	 * @return true if {@link Binder} or {@link #dispatchTransact} handled the operation, false if it is unknown to both.
+	 * A remote caller sees the false result as the return value of {@link IBinder#transact(int, Parcel, Parcel, int)}.
 	 */
 	@Override
 	public boolean onTransact(int operation, Parcel request, Parcel reply, int flags) throws RemoteException {
@@ -62,7 +72,8 @@
 			request.enforceInterface(getInterfaceDescriptor());
 		}
 		// Reached for interface codes after the token check, and for system codes that Binder did
-		// not handle.
+		// not handle. A false result is passed on as it is, so that the operation is reported as
+		// unknown.
 		return dispatchTransact(operation, request, reply, flags);
 	}
 
